A caller can put its own thumbnail bytes in the share content's extra info under "thumbData", but only image messages honour it. A webpage message ignores the entry and always sends the full image bytes as its thumbnail, so a caller who has prepared a small preview for a link cannot use it. Webpage shares should send the supplied thumbnail when there is one and keep using the image bytes when there is none, or when the entry is not a byte array. Image messages must behave as they do now.

The two message types treat the thumbnail differently. For an image message, msg.d comes from the "thumbData" entry of the extra info, if that entry exists and is a byte array. For a webpage message, msg.d is always content.getImage(), and the extra info is never consulted. A caller who supplies the same entry with a link gets no error and no effect: the entry is simply dropped.

That matters because the picture attached to a link and the preview shown beside it are not necessarily the same thing. The content's image may be large, or framed for another purpose, while a thumbnail is meant to be small. The way to express the difference already exists in the extra info under a fixed key, so the natural option is to let webpage messages read that same key. A new parameter on sendToWeixin or share would touch the callers in ShareAssistApp and WeixinImageListener for something the content object can already carry.

I want the lookup to live in one place, since two copies of the same map access and type test could drift apart. A small private static helper that takes the ShareContent and returns either the bytes or null does the job. Both branches run in a static method and the helper needs nothing but the content. The image branch then loses its nested conditions, and the webpage branch gains a plain choice between the supplied bytes and the image bytes.

The present image branch casts the entry to byte[] inside a try block and swallows the exception if the type is wrong. Inside the helper I prefer an instanceof test, which also covers a missing entry, because instanceof is false for null. The outcome is the same: a String under "thumbData" leaves the thumbnail of an image message unset. I keep the assignment there behind a null test, so msg.d is touched only when there are real bytes, just as today.

Take a webpage share whose image is 50,000 bytes and whose "thumbData" is a 4,000-byte array. Under the present lines msg.d is the 50,000-byte image; under the new ones it is the 4,000-byte array. If the same share has no extra info, or carries the text "small" under that key, the helper returns null and msg.d is the 50,000-byte image both before and after. An image message with the 4,000-byte array sends those 4,000 bytes as its thumbnail either way.

An empty byte array is the one input that deserves a thought. It is still a byte[], so the image branch passes it on today, and I keep that. The webpage branch will do the same, which means an empty array replaces the image bytes there. I would rather have one rule for both message types than a special case in one of them, and a caller who wants the image bytes only has to leave the entry out. I also don't check or shrink the supplied bytes; their size remains the caller's responsibility.

The only visible difference is for webpage shares that already carry a byte array under this key: their thumbnail changes from the image to that array, which is exactly what is wanted. I leave the loading of an image from its URL alone, so a webpage share that has only a URL still waits for the picture even when a thumbnail is supplied. Skipping that load would be a separate decision, as the image then ends up in the content differently. The class comment describes how messages are built, so it should state the thumbnail rule too.

A test should pin down msg.d for webpage messages in four cases: a byte array supplied, no extra info, extra info without the key, and a value of another type. The first expects the supplied array, the rest the image bytes. The same four inputs on an image message should give the supplied array once and an unset thumbnail otherwise, which guards the behaviour being moved into the helper.

@@ -5,6 +5,9 @@
  * the content has no image bytes but does have an image URL, the image is loaded through
  * ImageLoaderService, and WeixinImageListener calls sendToWeixin afterwards. Otherwise
  * sendToWeixin runs at once, filling in a default icon when the image is missing.
+ * A byte[] stored under "thumbData" in the extra info is sent as the thumbnail of either message
+ * type. Without one, a webpage message uses the image bytes and an image message has no
+ * thumbnail.
  */
 package com.alipay.android.shareassist.api;
 
@@ -56,6 +59,21 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the thumbnail that the caller put in the extra info under "thumbData". The result is
+	 * null when there is no extra info, no such entry, or an entry that is not a byte[].
+	 */
+	private static byte[] getThumbData(ShareContent content) {
+		if (content.getExtraInfo() == null) {
+			return null;
+		}
+		Object object = content.getExtraInfo().get("thumbData");
+		if (object instanceof byte[]) {
+			return (byte[]) object;
+		}
+		return null;
+	}
+	
 	static void sendToWeixin(final Context context,
 			final IWXAPI api, final ShareContent content,
 			final boolean shareToQuan) {
@@ -81,16 +99,10 @@
 			WXMediaMessage msg = new WXMediaMessage(imgObj);
 			msg.b = content.getTitle();
 			msg.c = content.getContent();
-			// thumbData from the extras becomes the thumbnail only if it is a byte[]. The cast
-			// error for any other type is caught, and msg.d stays unset.
-			if (content.getExtraInfo() != null) {
-				Object object = content.getExtraInfo().get("thumbData");
-				if (object != null){
-					try {
-                        msg.d = (byte[]) object;
-                    } catch (Exception e) {
-                    }
-				}
+			// Without a usable thumbData in the extras, msg.d stays unset.
+			byte[] thumbData = getThumbData(content);
+			if (thumbData != null) {
+				msg.d = thumbData;
 			}
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -105,8 +117,14 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.b = content.getTitle();
 			msg.c = content.getContent();
-			// In the webpage branch, the image bytes serve as the thumbnail, msg.d.
-			msg.d = content.getImage();
+			// In the webpage branch, thumbData from the extras is the thumbnail, msg.d, and the
+			// image bytes serve when there is none.
+			byte[] thumbData = getThumbData(content);
+			if (thumbData != null) {
+				msg.d = thumbData;
+			} else {
+				msg.d = content.getImage();
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.a = appendTimestamp("webpage");
 			req.b = msg;
